A reply to get-all-devices-share-to-v2 is organised by device, but a sharing screen often asks the opposite question: which devices can this friend use, and on what terms? Today every caller has to walk content, devices and accounts itself, allowing for absent parts at each level and for an absent share-state. Let the reply answer directly, for the page it holds: the devices shared to a given account id, optionally only those in a given share-state, and the sharing details for one device and account. Missing parts should mean no match, never a failure. Parsing and existing accessors stay as they are.

The class is a plain holder for a parsed reply. The envelope has a Content, the Content has a list of Device entries, and each Device has a list of Account entries carrying the sharing details. Around the places I care about there are only getters, setters and field declarations, so the object stores the tree and leaves every question about it to whoever receives it.

The tree is keyed by device. That suits a screen that lists devices and shows who has each one. It does not suit a screen about one friend, which needs every device whose account list mentions that friend. The data for that is already in the reply; what is missing is a way to read it from the account side without writing two nested loops each time.

Those loops are easy to get wrong here. The header comment says every element is optional and unknown or missing parts are skipped. So a reply can parse fine and still lack its content, its devices, or the accounts of one device, and each of those probably shows up as null. A caller has to allow for all three, and the type gives no help beyond comments.

The share state adds a fourth trap. It is a boxed Integer, and the comment on the field warns that assigning it to an int when the reply omits it throws NullPointerException. A caller filtering by state will quite naturally write a comparison against an int, which unboxes in the same way. I want that comparison to live next to the field, where the null case is known.

I know the reply is consumed in two places: the user-auth core reads it with readData, and the second share API sends a request built from a page number and page size and hands this class to a listener. Neither should notice anything. I therefore keep every field, annotation and setter as it is and only offer extra methods beside them.

The natural shape is to let each level answer for what it owns. Account decides whether it belongs to an id and whether it is in a state. Device searches its accounts. Content searches its devices. The envelope passes the question on, or answers with nothing when it has no content. Callers normally hold the envelope, so that is where they will ask, but someone already holding a Content or a Device can ask there too.

I considered building an index by account id once and keeping it. The setters argue against it: setDevices and setAccounts can replace the lists at any time, and the index would then be stale unless every setter dropped it. A page is bounded by the page size the request asks for, so a plain scan is cheap enough and always reflects the current lists. An extra field would also be one more thing Gson has to be told to leave alone.

For names I use the find prefix, not get. Gson works from fields, and Simple XML takes only the members that carry its annotations, so unannotated methods do not alter the mapping either way. The prefix still helps the reader: these methods search, and they are not another element of the reply.

Take a page with three devices. The first, d1, has an entry for account a7 with share-state 1. The second, d2, has an entry for a7 with no share-state. The third, d3, has no account entries. Today a caller collecting the devices of a7 in state 1 fails with a NullPointerException at d2 if it unboxes the state, and probably at d3 as well if it loops over the accounts without a check. With the new methods, findDevicesSharedTo("a7") gives d1 and d2, and findDevicesSharedTo("a7", 1) gives only d1.

On the same page, findShare("d2", "a7") returns the entry itself, whose state is still null, so the caller can tell a share without a state from no share at all. findShare("d3", "a7") returns null, and so does a question about a device id that is not on the page. For an envelope without content, the list methods return an empty list and findShare returns null. Lists are therefore safe to loop over at once, while a single result needs one check.

Repeated entries deserve thought. Nothing in the format rules out two entries for the same account under one device. If the state filter looked only at the first entry, a device listing a7 with state 0 and then with state 1 would be missed when asking for 1. So the variant with a state checks both conditions on each entry, and the one without a state returns the first match. Likewise the device search keeps going past a matching device id if that entry does not mention the account.

Null input needs a rule as well. An entry that came without an account-id must not match a caller who passes null by mistake, or unrelated shares would be reported as belonging to nobody in particular. The comparison therefore starts from the stored id and fails when it is absent, and a null device id finds nothing. A JSON array may also hold a null element, so both scans skip null entries. The state parameter is a plain int, because asking for a state always means a concrete value; I do not attach meanings to the numbers, since nothing here defines them.

One limit has to be stated in the comments: the answer covers this page only. An empty list does not prove that an account has no shared devices, merely that this page has none. Fetching further pages belongs to the API layer, which has the page number and size, so I leave it there and say so on the envelope method. The results hold the same Device and Account objects as the reply, in reply order, but the list is new, so a caller can sort it or remove from it without disturbing the page.

A test should parse the three-device page from both JSON and XML and check all the answers above, which also confirms that the mapping is unaffected. It should then cover an envelope with no content, a content with no devices, a null account id against an entry lacking its id, and the double entry with states 0 and 1. I would also clear a returned list and check that the page still has its devices.

@@ -4,13 +4,15 @@
  * UserAuthComResp and adds a Content holding total, page-index and a list of Device entries. Each
  * Device holds its id, its name and a list of Account entries with the sharing details. Every
  * element is optional and each Root is non-strict, so unknown or missing parts are skipped instead
- * of failing the XML parse.
+ * of failing the XML parse. The find methods read the same tree from the account side: they search
+ * this one page for the devices shared to an account and treat any missing part as no match.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +39,37 @@
         this.content = content;
     }
 
+    /**
+     * Devices shared to the given account, in reply order. Only this page is searched. The list is
+     * new and never null: it is empty when the reply has no content or no device matches.
+     */
+    public List<Device> findDevicesSharedTo(String accountId) {
+        if (content == null) {
+            return new ArrayList<Device>();
+        }
+        return content.findDevicesSharedTo(accountId);
+    }
+
+    /**
+     * As above, but keeps only devices with an entry for the account in the given share-state.
+     */
+    public List<Device> findDevicesSharedTo(String accountId, int shareState) {
+        if (content == null) {
+            return new ArrayList<Device>();
+        }
+        return content.findDevicesSharedTo(accountId, shareState);
+    }
+
+    /**
+     * Sharing details of one device for one account, or null when this page has no such entry.
+     */
+    public Account findShare(String deviceId, String accountId) {
+        if (content == null) {
+            return null;
+        }
+        return content.findShare(deviceId, accountId);
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -82,6 +115,47 @@
 
         public void setDevices(List<Device> devices) {
             this.devices = devices;
+        }
+
+        public List<Device> findDevicesSharedTo(String accountId) {
+            List<Device> matches = new ArrayList<Device>();
+            if (devices == null) {
+                return matches;
+            }
+            for (Device device : devices) {
+                if (device != null && device.findShare(accountId) != null) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        public List<Device> findDevicesSharedTo(String accountId, int shareState) {
+            List<Device> matches = new ArrayList<Device>();
+            if (devices == null) {
+                return matches;
+            }
+            for (Device device : devices) {
+                if (device != null && device.findShare(accountId, shareState) != null) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        public Account findShare(String deviceId, String accountId) {
+            if (devices == null || deviceId == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    Account share = device.findShare(accountId);
+                    if (share != null) {
+                        return share;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -126,6 +200,37 @@
         public void setAccounts(List<Account> accounts) {
             this.accounts = accounts;
         }
+
+        /**
+         * First entry for the given account, or null when the device is not shared to it.
+         */
+        public Account findShare(String accountId) {
+            if (accounts == null) {
+                return null;
+            }
+            for (Account share : accounts) {
+                if (share != null && share.isFor(accountId)) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry that is both for the given account and in the given share-state, or null. An
+         * earlier entry for the account in another state does not hide a later match.
+         */
+        public Account findShare(String accountId, int shareState) {
+            if (accounts == null) {
+                return null;
+            }
+            for (Account share : accounts) {
+                if (share != null && share.isFor(accountId) && share.isInState(shareState)) {
+                    return share;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "account", strict = false)
@@ -161,7 +266,8 @@
         /**
          * A boxed Integer, unlike the int fields of Content, so it stays null when absent and
          * needs a null check before unboxing. For example, assigning it to an int when the reply
-         * omits share-state throws NullPointerException.
+         * omits share-state throws NullPointerException. To compare it with a known state, use
+         * isInState, which allows for the null.
          */
         @SerializedName("share-state")
         @Element(name = "share-state", required = false)
@@ -222,5 +328,20 @@
         public void setShareState(Integer shareState) {
             this.shareState = shareState;
         }
+
+        /**
+         * Compares account-id, not account. An entry without an account-id matches nothing, not
+         * even null.
+         */
+        public boolean isFor(String accountId) {
+            return this.accountId != null && this.accountId.equals(accountId);
+        }
+
+        /**
+         * False when the reply omitted share-state, whatever state is asked for.
+         */
+        public boolean isInState(int shareState) {
+            return this.shareState != null && this.shareState.intValue() == shareState;
+        }
     }
 }
